When a user logs in during onboarding, the onboarding login event with status success is sent as soon as the login starts. A login that then fails produces both a success and an error event, and an abandoned one still counts as a success, so the onboarding success figures are too high. Make it possible to have the success status reported only once an onboarding login has actually succeeded. This should be a choice made when the analytics interactor is created. Existing setups that do not choose it must keep sending exactly the events they send today.

The problem is in logLoginStarted. After it tracks SignInAnalyticsEvent, it checks isOnboarding and sends OnboardingLoginAnalyticsEvent with the status "success", although at that point the login has only begun. logLoginError sends the same event type with "error" when isOnboarding is true. logLoginSuccess, the one callback that knows the login worked, sends only SignUpAnalyticsEvent, and its KDoc says that it sends no onboarding event whatever the flow.

Take an onboarding login with a provider constant ABC that fails with the message "timeout". Today the tracker receives SignInAnalyticsEvent("abc"), then an onboarding "success", then SignInErrorAnalyticsEvent with the error "timeout", then an onboarding "error". One failed attempt is therefore counted on both sides. If the same user simply leaves the login and no further callback arrives, the "success" stands alone and nothing corrects it.

I don't want to move the event outright. Dashboards or funnels probably already rest on the early "success", and shifting it silently would change their numbers. So I make the timing a constructor parameter, onboardingSuccessTiming, whose default LOGIN_STARTED is today's behaviour. The DI module builds the class as AnalyticsInteractorImpl(analytics), and that call still compiles and gets the same events. I prefer a two-value enum to a Boolean, because OnboardingSuccessTiming.LOGIN_SUCCEEDED says at the construction site what is being chosen, whereas a bare true would not.

The awkward part is that logLoginSuccess receives only the provider and no isOnboarding flag. Adding a parameter would mean changing AuthAnalyticsTracker and everything that calls it, which is far more than this need justifies. Instead the class remembers what logLoginStarted was told. With LOGIN_SUCCEEDED, an onboarding start stores its provider in pendingOnboardingProvider, and a success for that provider consumes the stored value and sends the event. With the default timing nothing but null is ever stored there, so logLoginSuccess still sends only SignUpAnalyticsEvent.

With the new timing, the failing ABC login gives SignInAnalyticsEvent("abc"), SignInErrorAnalyticsEvent with "timeout", and a single onboarding "error". A working ABC login gives SignInAnalyticsEvent("abc"), then SignUpAnalyticsEvent("abc"), then the onboarding "success" tagged with authProvider.toAnalyticsName(), the same tag that the start callback uses. The abandoned login sends SignInAnalyticsEvent("abc") and no onboarding event at all, which is honest, since nobody knows how it ended.

Stale state is the main risk of remembering anything, so every start overwrites the field. A start outside onboarding stores null, which means that an abandoned onboarding login cannot turn a later ordinary login into an onboarding success. logLoginError clears the field as well, before its isOnboarding check, so the clearing does not depend on the flag the caller passes there. One gap remains: if an onboarding login is abandoned and a success for the same provider then arrives without a new start, it counts as the onboarding one. I accept that, because a success without a start is not a sequence these callbacks suggest.

Both the error and the success callback use compareAndSet with their own provider, so a late result from one provider leaves a newer login with another provider alone. An AtomicReference also covers callbacks that arrive on different threads, and a repeated success callback finds null and sends no second onboarding event. compareAndSet compares by identity, which is right here because AuthProvider is an enum according to the comment in logLoginStarted.

The new timing only works if the start and success callbacks reach the same instance. I still have to check whether the DI binding is scoped before anyone switches the option on there, because a fresh interactor per injection could lose the stored provider and with it the onboarding "success". I state this requirement in the KDoc of LOGIN_SUCCEEDED, where the person choosing it will read it. The default keeps no such state, so it does not depend on scoping. The file header and the KDoc of logLoginSuccess also need new wording, as both describe the fixed behaviour.

Tests with a recording AnalyticsTracker should first pin the default: an onboarding start sends "success" immediately, and a following logLoginSuccess sends only SignUpAnalyticsEvent. For LOGIN_SUCCEEDED they should check that a start sends no onboarding event, that a success sends exactly one, and that calling logLoginSuccess twice does not send another. They should also cover an error followed by a success, a non-onboarding start after an abandoned onboarding start, and a success for a different provider than the stored one. None of those three may produce an onboarding "success".

@@ -1,8 +1,9 @@
 /*
  * Turns auth flow callbacks into analytics events sent through a single AnalyticsTracker. Each
- * method tracks a fixed event type. The login start and error methods also send an onboarding
- * login event when isOnboarding is true, tagged with a status string and the provider's analytics
- * name.
+ * method tracks a fixed event type. The login error method also sends an onboarding login event
+ * when isOnboarding is true, tagged with a status string and the provider's analytics name. The
+ * onboarding event for a success is sent by the login start or the login success method, depending
+ * on the OnboardingSuccessTiming.
  */
 package com.valvorix.core.core_auth.domain.interactor.analytics
 
@@ -16,10 +17,31 @@
 import com.valvorix.core.core_auth.domain.model.analytics.SignInErrorAnalyticsEvent
 import com.valvorix.core.core_auth.domain.model.analytics.SignUpAnalyticsEvent
 import com.valvorix.core.core_auth.domain.model.analytics.toAnalyticsName
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Decides which auth callback sends the onboarding login event with the status string success.
+ */
+enum class OnboardingSuccessTiming {
+    /** Sent as soon as an onboarding login starts, whatever its outcome. */
+    LOGIN_STARTED,
+
+    /**
+     * Sent once an onboarding login has succeeded. The start and success callbacks must reach the
+     * same AnalyticsInteractorImpl instance.
+     */
+    LOGIN_SUCCEEDED
+}
 
 class AnalyticsInteractorImpl(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val onboardingSuccessTiming: OnboardingSuccessTiming =
+        OnboardingSuccessTiming.LOGIN_STARTED
 ) : AuthAnalyticsTracker {
+
+    // Provider of the onboarding login whose success is still to be reported. It stays null with
+    // OnboardingSuccessTiming.LOGIN_STARTED.
+    private val pendingOnboardingProvider = AtomicReference<AuthProvider?>(null)
 
     override fun logScreenShown() {
         analytics.trackEvent(PasswordResetSuccessEvent())
@@ -32,8 +54,11 @@
         // The provider enum's name is lowercased here, e.g. a constant ABC becomes abc, while the
         // onboarding event uses toAnalyticsName instead.
         analytics.trackEvent(SignInAnalyticsEvent(authProvider.name.lowercase()))
-        // During onboarding, this start callback already sends the status string success.
-        if (isOnboarding) {
+        val sendSuccessNow = onboardingSuccessTiming == OnboardingSuccessTiming.LOGIN_STARTED
+        // Overwrites what an abandoned login left behind, so that it is never reported later.
+        pendingOnboardingProvider.set(authProvider.takeIf { isOnboarding && !sendSuccessNow })
+        // With LOGIN_STARTED, this start callback already sends the status string success.
+        if (isOnboarding && sendSuccessNow) {
             analytics.trackEvent(
                 OnboardingLoginAnalyticsEvent(
                     "success",
@@ -55,6 +80,8 @@
                 error = error.message ?: error.toString()
             )
         )
+        // The failed login must not be reported as an onboarding success later.
+        pendingOnboardingProvider.compareAndSet(authProvider, null)
         if (isOnboarding) {
             analytics.trackEvent(
                 OnboardingLoginAnalyticsEvent("error",
@@ -65,11 +92,20 @@
     }
 
     /**
-     * Sends SignUpAnalyticsEvent with the lowercased provider name and no onboarding event,
-     * whatever the flow.
+     * Sends SignUpAnalyticsEvent with the lowercased provider name. With
+     * OnboardingSuccessTiming.LOGIN_SUCCEEDED, an onboarding login event follows if the login with
+     * this provider was started during onboarding.
      */
     override fun logLoginSuccess(authProvider: AuthProvider) {
         analytics.trackEvent(SignUpAnalyticsEvent(authProvider.name.lowercase()))
+        if (pendingOnboardingProvider.compareAndSet(authProvider, null)) {
+            analytics.trackEvent(
+                OnboardingLoginAnalyticsEvent(
+                    "success",
+                    authProvider.toAnalyticsName()
+                )
+            )
+        }
     }
 
     override fun logSignUpShown() {
